Nothing on this permission screen records what happened. When the system returns a result, or when the screen closes as allowed or rejected, there is no trace. A missing callback silently drops the outcome. Developers need logcat output to tell these cases apart.

The activity's outcome flows through two places. `onRequestPermissionsResult` hands the request code and grant results to `StoragePermissionHelper.handleRequestPermissionsResult` without recording anything. `allowAndFinish` and `rejectAndFinish` call `finish()` and then notify `mDramaPermissionCallback` only if it is non-null. That callback is a static field set by `requestPermission`. The main business service starts the screen through that method, but a static can be lost when the process is recreated while the screen is open. When that happens the allowed or rejected result is dropped with no message, so the caller waits for an answer that never comes. Nothing in the logs explains why.

I want plain `android.util.Log` calls under one tag. The file's `EventReporter` calls feed reporting and are not meant for local debugging. The existing `hasPhoneStatePermission` builds a message string it never uses. I do not want to rely on that, or on any decoded text, for diagnostics, so the new messages use literal text and values that are already in hand. The tag constant sits next to the two outcome methods, which are its main users.

In `onRequestPermissionsResult` I log the request code and the array sizes, then each permission with its grant code. The loop stops at the shorter of the two arrays, because an interrupted request can deliver empty arrays. In that case only the header line appears. Take a request for two permissions where the first is granted and the second denied. Today it produces no output. With the change it produces the header line, then one line ending in `-> 0` and one ending in `-> -1`.

In `allowAndFinish` and `rejectAndFinish` I log the outcome, whether a callback is registered, and the SDK level. An `else` branch warns when the callback is null, so a dropped result becomes visible. The outcome line is logged before `finish()`, so it appears even if teardown follows quickly. Callback invocation order and behaviour stay exactly as they are. These logs cannot tell the early reject in `onCreate` (the one-day denial window) apart from a real denial. That would need extra state, which is beyond this change.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -146,6 +147,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + " permissions=" + permissions.length + " grantResults=" + grantResults.length);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.d(TAG, "  " + permissions[i] + " -> " + grantResults[i]);
+        }
         StoragePermissionHelper.handleRequestPermissionsResult(this, requestCode, grantResults);
     }
 
@@ -203,17 +209,25 @@
 
     }
 
+    private static final String TAG = "DramaCheckPermission";
+
     public void allowAndFinish() {
+        Log.i(TAG, "permission allowed, sdk=" + Build.VERSION.SDK_INT + ", callback=" + (mDramaPermissionCallback != null));
         finish();
         if (mDramaPermissionCallback != null) {
             mDramaPermissionCallback.onAllowed();
+        } else {
+            Log.w(TAG, "permission allowed but no callback registered, result dropped");
         }
     }
 
     public void rejectAndFinish() {
+        Log.i(TAG, "permission rejected, sdk=" + Build.VERSION.SDK_INT + ", callback=" + (mDramaPermissionCallback != null));
         finish();
         if (mDramaPermissionCallback != null) {
             mDramaPermissionCallback.onRejected();
+        } else {
+            Log.w(TAG, "permission rejected but no callback registered, result dropped");
         }
     }
 
